The file-job tests each try a single case. Picking from the phone is only exercised with one picture much larger than the 320x470 screen, so nothing pins what happens to a picture that already fits, or to one that fits in only one direction. Nothing checks that a blank file replaces a loaded picture, that sharing twice reuses one temporary JPEG, or that the gallery can page past its first file. Add test cases for these, and sharpen the save and share checks, so regressions in sizing, overwriting and paging show up.

The picking test does two jobs at once. It builds a 1400x2000 green JPEG in the cache directory, registers a shadow cursor that answers every column with that file's path, and then walks through the rejected results and one accepted result. Its only sizing assertion is the pair 175 and 250. The comment above it explains why: on the 320x470 screen, the sample size doubles while the picture stays larger in both dimensions. A single very large picture exercises the loop through three doublings, but it never shows where the loop starts or how the "both" is read.

Two inputs would pin both things down. The first is a 200x100 picture. Under the rule in that comment, 200 is not larger than 320, so the sample size never leaves its starting value. The picture should arrive as 200x100. If a later change began upscaling small pictures to the screen, or started the sample size at 2, this case would fail. The second input is a 1400x600 picture. At a sample size of 1, both 1400 > 320 and 600 > 470 hold, so the size doubles to 2. At 2 the picture is 700x300, and 300 > 470 is false, so the loop stops. The expected bitmap is 700x300. If someone turned the "and" into an "or", the width would keep the loop going to 8, giving 175x75, and the test would catch that.

Writing these cases inline would repeat the bitmap creation, the compress call and the anonymous BaseCursor three times. I want a helper next to newFileDialog that takes a name, a size and a colour. It writes the JPEG into the cache directory, registers a cursor for a "content://picker/" URI built from the name, and returns that URI. The existing test then gets its URI from this helper with "picked", 1400, 2000 and Color.GREEN. It keeps every assertion it has today, including the cancelled and empty results, the two "cloud" providers, assertSame and the 175x250 size. The helper also closes the output stream, which the inline code never did. A JPEG left half-flushed would make a decode flaky once several pictures are written in one test.

I keep the cursor's shape the same: moveToFirst true, column index 0, getString returning the path, close doing nothing. The picture file is captured through a final local, as before. The cloud cursor stays inline because it exists to fail, and sharing a helper with the good path would hide that intent.

A third phone case covers the new-file dialog after a picture is loaded. Today the blank-file test starts from the activity's initial bitmap, so it would still pass if the positive button only cleared the current bitmap and kept its size. Loading the 1400x2000 picture first gives a 175x250 bitmap. Pressing the positive button afterwards must bring the bitmap back to the panel's width and height and make (150, 175) opaque black. That coordinate is already used by the blank test, so I know it lies inside the panel.

The save test ends with a bare count: after the neutral button, the folder holds two files. The toast is only checked for the first save. I keep the count of two. I also work out which of the two names is new, by comparing against the first name already held in names, and check that the latest toast reads "Image " plus that new name plus " saved". This shows that the neutral button goes through the same reporting path as the save button. It does not just write silently.

The share test's name promises twice the panel's size, yet it checks only the width. I decode the temporary JPEG once into a local and assert both the width, as today, and the height, panel.getHeight() * 2. The comment above it has to say width and height, or it becomes misleading.

Sharing twice is a separate gap. The file is always called temp.jpg, so a second share should overwrite it and not pile up files next to the saved drawings. The new test shares once on the untouched panel, draws the default stroke, and shares again. It then checks three things. Both choosers' inner send intents carry the same EXTRA_STREAM. The folder lists exactly one entry, named "temp.jpg". The JPEG on disk has the stroke. Because the share renders at twice the panel size, the stroke point at (150, 175) on the panel lands at (300, 350) in the file, and its red channel should be above 240, the same threshold the save test uses for the white stroke. If the second share wrote to a fresh name, or skipped rewriting an existing file, one of these checks fails. No save happens in this test, so before the first share the folder should hold nothing of this test's own. Robolectric gives each test a fresh external storage, which I expect keeps that true.

The gallery test proves that zero files give zero pages and one file gives one page. It never proves that the adapter builds a page per file, or that a later page decodes. The new gallery test saves, sleeps 5 ms, strokes and saves again. The sleep is the same trick the save test uses to get a second time-based name. It then opens the gallery through the existing openGallery helper. That helper keeps checking that the directory extra ends with a slash. The adapter should report two pages.

Moving to the second page with setCurrentItem(1) and idling the main looper should then leave the pager on item 1. With the default offscreen limit of one page, both pages stay attached, so the pager should have two children. Each should be an ImageView holding a decoded drawable. The existing test casts getChildAt(0) to ImageView, so that cast is safe. The drawable check matches what the existing gallery test already asks of page zero.

Between the saves I draw the stroke. This makes the two files differ in content as well as name, though the test only relies on their count. The 5 ms pause carries the real weight. If the naming ever switched to whole seconds, the second save would overwrite the first. The count of two would catch that here as well as in the save test.

All of this stays inside what the file already uses. That means DrawingJobsTest.stroke and tap, the view ids for new file, save, share and gallery, the shadow resolver, ShadowToast, ShadowDialog, BitmapFactory and ViewPager. The new tests need no imports. The picking tests declare throws Exception because the helper opens a FileOutputStream. The gallery test declares it for Thread.sleep, as the save test does.

The file's opening comment describes what the class covers. I extend it to mention pictures that already fit or fit one way, repeated shares, and paging past the first saved file, so a reader can see the edge cases from the header. No production code changes and no existing check becomes weaker. Every earlier assertion still runs, with the same values it compared before.

@@ -3,7 +3,9 @@
  * blank canvas, a picture from the phone, and a save. It also covers saving JPEGs into the public
  * Pictures/Draw folder, sharing a temporary JPEG, and the gallery that pages through saved files.
  * Picks go through a shadow content resolver whose cursors hand back file paths, and their results
- * come back through receiveResult.
+ * come back through receiveResult. Pictures that already fit the screen, or fit it in one direction
+ * only, are covered alongside large ones, as are repeated shares and paging past the first saved
+ * file in the gallery.
  */
 package com.weldetra.paint.draw;
 
@@ -61,6 +63,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Writes a one-colour JPEG into the cache and makes its content URI resolve to that file: the
+	// cursor answers every column with the JPEG's path.
+	Uri pictureOnPhone(String name, int width, int height, int color) throws Exception {
+		final File picture = new File(activity.getCacheDir(), name + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Uri uri = Uri.parse("content://picker/" + name);
+		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndex(String column) { return 0; }
+			public String getString(int column) { return picture.getPath(); }
+			public void close() { }
+		});
+		return uri;
+	}
+
 	@Test
 	public void blankFileIsABlackCanvasOfThePanelsSize() {
 		newFileDialog(AlertDialog.BUTTON_POSITIVE);
@@ -75,19 +96,7 @@
 
 	@Test
 	public void fileFromPhoneLoadsThePickedImageFittedToTheScreen() throws Exception {
-		final File picture = new File(activity.getCacheDir(), "picked.jpg");
-		Bitmap large = Bitmap.createBitmap(1400, 2000, Bitmap.Config.ARGB_8888);
-		large.eraseColor(Color.GREEN);
-		large.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-		Uri uri = Uri.parse("content://picker/1");
-		// The cursor answers every column with the JPEG's path, so the content URI resolves to
-		// that file.
-		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public int getColumnIndex(String column) { return 0; }
-			public String getString(int column) { return picture.getPath(); }
-			public void close() { }
-		});
+		Uri uri = pictureOnPhone("picked", 1400, 2000, Color.GREEN);
 		newFileDialog(AlertDialog.BUTTON_NEGATIVE);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -121,6 +130,45 @@
 	}
 
 	@Test
+	public void fileFromPhoneKeepsAPictureThatAlreadyFitsAtFullSize() throws Exception {
+		Uri uri = pictureOnPhone("small", 200, 100, Color.BLUE);
+		newFileDialog(AlertDialog.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// 200 is not larger than the screen's 320, so the sample size never doubles.
+		assertEquals(200, panel.bitmap.getWidth());
+		assertEquals(100, panel.bitmap.getHeight());
+		int pixel = panel.bitmap.getPixel(50, 50);
+		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+	}
+
+	@Test
+	public void fileFromPhoneStopsHalvingOnceOneSideFits() throws Exception {
+		Uri uri = pictureOnPhone("wide", 1400, 600, Color.GREEN);
+		newFileDialog(AlertDialog.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// At sample size 2 the picture is 700x300; 300 is not larger than 470, so it stops there
+		// even though 700 is still wider than the screen.
+		assertEquals(700, panel.bitmap.getWidth());
+		assertEquals(300, panel.bitmap.getHeight());
+	}
+
+	@Test
+	public void blankFileAfterAPictureReturnsToThePanelsSize() throws Exception {
+		Uri uri = pictureOnPhone("picked", 1400, 2000, Color.GREEN);
+		newFileDialog(AlertDialog.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(175, panel.bitmap.getWidth());
+		// A blank file must replace the loaded picture, not keep its size or its pixels.
+		newFileDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(panel.getWidth(), panel.bitmap.getWidth());
+		assertEquals(panel.getHeight(), panel.bitmap.getHeight());
+		assertEquals(Color.BLACK, panel.bitmap.getPixel(150, 175));
+	}
+
+	@Test
 	public void savesWriteTimeNamedJpegsOfThePanel() throws Exception {
 		DrawingJobsTest.stroke(panel);
 		activity.findViewById(R.id.iv_save_button).performClick();
@@ -137,7 +185,11 @@
 		// of overwriting; the dialog's neutral button saves too.
 		Thread.sleep(5);
 		newFileDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(2, folder.list().length);
+		String[] after = folder.list();
+		assertEquals(2, after.length);
+		// The toast names the file the neutral button just wrote, not the first one.
+		String second = after[0].equals(names[0]) ? after[1] : after[0];
+		assertEquals("Image " + second + " saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,8 +202,29 @@
 		assertEquals("image/jpg", send.getType());
 		File temp = new File(folder, "temp.jpg");
 		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The shared JPEG is rendered at twice the panel's width.
-		assertEquals(panel.getWidth() * 2, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+		// The shared JPEG is rendered at twice the panel's width and height.
+		Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+		assertEquals(panel.getWidth() * 2, shared.getWidth());
+		assertEquals(panel.getHeight() * 2, shared.getHeight());
+	}
+
+	@Test
+	public void sharingAgainOverwritesTheSameTempJpeg() {
+		activity.findViewById(R.id.iv_share).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		DrawingJobsTest.stroke(panel);
+		activity.findViewById(R.id.iv_share).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(firstSend.getParcelableExtra(Intent.EXTRA_STREAM), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Both shares write temp.jpg, so the folder never gathers more than that one file.
+		String[] names = folder.list();
+		assertEquals(1, names.length);
+		assertEquals("temp.jpg", names[0]);
+		// The second share rewrote the file: the stroke at (150, 175) lands at (300, 350).
+		Bitmap shared = BitmapFactory.decodeFile(new File(folder, "temp.jpg").getPath());
+		assertTrue(Color.red(shared.getPixel(300, 350)) > 240);
 	}
 
 	ViewPager openGallery() {
@@ -175,4 +248,23 @@
 		// After one save there is one page, and its ImageView holds a decoded drawable.
 		assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
 	}
+
+	@Test
+	public void galleryPagesThroughEverySavedFile() throws Exception {
+		activity.findViewById(R.id.iv_save_button).performClick();
+		// As in the save test, the pause gives the second save its own time-based name.
+		Thread.sleep(5);
+		DrawingJobsTest.stroke(panel);
+		activity.findViewById(R.id.iv_save_button).performClick();
+		ViewPager pages = openGallery();
+		assertEquals(2, pages.getAdapter().getCount());
+		pages.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getCurrentItem());
+		// With the default offscreen limit both pages stay attached, each with a decoded drawable.
+		assertEquals(2, pages.getChildCount());
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
+		}
+	}
 }
